The multi-select tests reach every selection-bar button the same long way, by looking the view up on the activity and tapping it, six times over. The button being pressed gets lost in the repetition. One short, named way to press a bar button would make these steps read like the user action they stand for.

Both multi-select tests drive the bar that replaces the main bar while songs are selected. Every press is written as tap(a.findViewById(R.id.…)): the favourite button twice, the share button once, the delete button once and the more button twice. The only part that changes between these calls is the button id. The lookup on the activity is the same each time, because these buttons belong to the activity's bar and not to the shown fragment's list, which is why the string form of tap cannot be used for them.

I want a small private helper next to select(), since select() enters multi-select and the helper acts on the bar that select() brings up. It takes the button id and does exactly the same lookup and tap as the current calls. I am not wrapping the "tap more, then choose from popup()" pair in a menu helper. The favourite, share and delete presses would still need the plain form, so the bar press is the common piece worth naming. I give it a name specific to this file rather than something generic, because the base class probably already has short helper names like tap and menu.

Nothing about what is tapped or asserted changes. For example, tap(a.findViewById(R.id.fav_multi_select)) and the new call with R.id.fav_multi_select both tap the same view on the same activity, so the stored favourites still come out as Alpha, Bravo and Charlie in list order after the first press. Likewise the more button still opens the popup whose play_all item produces a queue of Bravo and Charlie. All assertions stay exactly as they are.

All six call sites move to the helper so that no bare lookup is left in either test. The comments around these presses describe the buttons by their role, such as the favourite button and play all. They stay true, so none of them needs rewording.

@@ -263,6 +263,12 @@
             tap(songs[i]);
     }
 
+    private void pressSelectionBar(int button) {
+        // The multi-select bar's buttons sit on the activity rather than in the shown fragment's
+        // list, so they are looked up there by id.
+        tap(a.findViewById(button));
+    }
+
     @Test
     public void multiSelectFavouritesAndSharesTheSelectionAndBackEndsIt() {
         select("Alpha", "Bravo", "Charlie");
@@ -271,14 +277,14 @@
         assertEquals(View.GONE, visibility(R.id.main_bar));
         // The favourite button toggles the whole selection: the first press stores all three in
         // list order and the second removes them.
-        tap(a.findViewById(R.id.fav_multi_select));
+        pressSelectionBar(R.id.fav_multi_select);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(new EBStorageUtil(a).getFav()));
-        tap(a.findViewById(R.id.fav_multi_select));
+        pressSelectionBar(R.id.fav_multi_select);
         assertTrue(new EBStorageUtil(a).getFav().isEmpty());
 
         // The selection survives both favourite presses, so sharing sends all three files, and
         // sharing then ends multi-select.
-        tap(a.findViewById(R.id.share_multi_select));
+        pressSelectionBar(R.id.share_multi_select);
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -301,14 +307,14 @@
     public void multiSelectAddsTheSelectionToAPlaylistPlaysAndQueuesIt() {
         create("Road", "Delta");
         select("Alpha", "Bravo", "Charlie");
-        tap(a.findViewById(R.id.delete_multi_select));
+        pressSelectionBar(R.id.delete_multi_select);
         pick("Road");
         // Road held Delta, so adding Alpha, Bravo and Charlie brings it to 4 songs.
         page(5);
         assertEquals("4 Song(s)", count("Road"));
 
         select("Bravo", "Charlie");
-        tap(a.findViewById(R.id.more_multi_select));
+        pressSelectionBar(R.id.more_multi_select);
         // Play all replaces the queue with the selection, starts its first song and ends
         // multi-select.
         choose(popup(), R.id.play_all);
@@ -318,7 +324,7 @@
         assertEquals(View.GONE, visibility(R.id.multi_select_options));
 
         select("Alpha", "Charlie");
-        tap(a.findViewById(R.id.more_multi_select));
+        pressSelectionBar(R.id.more_multi_select);
         // The expected queue keeps Charlie once, not twice, with Alpha placed before it: Bravo,
         // Alpha, Charlie.
         choose(popup(), R.id.add_to_Queue);
